A caller that holds a geometry value class only as a Class object cannot ask NGeometry for its native type; each point, size and rectangle class has its own method. Allow lookup by class, rejecting any other class with IllegalArgumentException, so generic code needs no switch of its own.

Today the public surface is nativeTypeOf for NGeometry itself plus one method per value class: point3FNativeTypeOf takes no argument and answers for NPoint3F alone, and the header comment describes the public methods only as checked calls that return an NType. That suits a caller that knows the type while writing the code. A caller that receives NRectF.class at run time has to keep its own mapping from class to method name, and that mapping has to track this class by hand.

I want a single public method here that takes the class and delegates to the matching existing method. Delegation keeps the status check and the handle wrapping that the header describes in the methods that already do them, so no new handle code is needed. Asking NTypeMap instead is tempting, since the header says the callbacks are registered there, but I would have to check what lookup it offers, and it probably also answers for classes that have nothing to do with geometry. A plain chain of comparisons is enough for ten classes.

The match is exact. With NPoint.class the new method returns what pointNativeTypeOf returns, and with NSizeD.class what sizeDNativeTypeOf returns; at present neither class object can be handed to anything here. String.class, a subclass of a value class and null all match nothing and end in IllegalArgumentException, with the class in the message. NGeometry and NInterpolationMode are registered too according to the header, but they are not point, size or rectangle values, so they are rejected as well.

A new, distinct method name leaves the existing signatures alone, and NGIP, which only passes NGeometry.class along in a registration, is unaffected. The header comment should mention the new entry point, because it sums up how the public methods work. A test should pin each of the ten classes to its dedicated method, since a swapped F and D pair would compile silently, and should check the rejection for NInterpolationMode.class and null.

@@ -3,7 +3,8 @@
  * registers type-lookup callbacks with NTypeMap for NGeometry, NInterpolationMode and each point,
  * size and rectangle value class. Each callback goes through a package-private wrapper that
  * returns the raw status code from one native function. The public methods call the same native
- * functions, pass the status to NResult.check and wrap the returned handle as an NType. The static
+ * functions, pass the status to NResult.check and wrap the returned handle as an NType;
+ * structureNativeTypeOf chooses among them by Java value class. The static
  * block must finish before any native function is called, and class initialization guarantees
  * this.
  */
@@ -206,6 +207,26 @@
 	}
 
 	/**
+	 * Returns the native type of the given point, size or rectangle value class.
+	 * @param valueClass The geometry value class, matched exactly.
+	 * @return The native type of the value class.
+	 * @throws IllegalArgumentException if valueClass is not a geometry value class.
+	 */
+	public static NType structureNativeTypeOf(Class<?> valueClass) {
+		if (valueClass == NPoint3F.class) return point3FNativeTypeOf();
+		if (valueClass == NPoint.class) return pointNativeTypeOf();
+		if (valueClass == NPointF.class) return pointFNativeTypeOf();
+		if (valueClass == NPointD.class) return pointDNativeTypeOf();
+		if (valueClass == NSize.class) return sizeNativeTypeOf();
+		if (valueClass == NSizeF.class) return sizeFNativeTypeOf();
+		if (valueClass == NSizeD.class) return sizeDNativeTypeOf();
+		if (valueClass == NRect.class) return rectNativeTypeOf();
+		if (valueClass == NRectF.class) return rectFNativeTypeOf();
+		if (valueClass == NRectD.class) return rectDNativeTypeOf();
+		throw new IllegalArgumentException("Not a geometry value class: " + valueClass);
+	}
+
+	/**
 	 * Returns the native type of {@code com.pelnenor.geometry.NPoint3F} class.
 	 * @return The native type of {@code com.pelnenor.geometry.NPoint3F} class.
 	 */
